The screen for choosing which group member to mention shows one line per member: the nickname, or the user id if there is no nickname. Two members with the same nickname look identical, so the user has to guess and may mention the wrong person. The group name card, often how people in a group know each other, is not shown at all. A row should show the name card when it says something the name does not, and the user id when several listed members share a name. Other rows, and what the screen returns, should stay as they are.

The list is an `ArrayAdapter<String>` over `names`, drawn with `android.R.layout.simple_list_item_1`, so one string is all a row can say. That string is the nickname, or the user id when the nickname is empty. Nothing in a group forces nicknames to be unique, and nothing in the loop that fills `names` notices a repeat. The full member object is added to `members` right beside the name, so everything needed to tell people apart is already in memory and simply never reaches the row.

Take two members with ids "u1" and "u2", both nicknamed "Li", where the second has the name card "Accounts". Under the present lines the user sees "Li" and "Li", with no clue which is which. With the new lines the first row reads "Li" with "u1" below it, and the second reads "Li" with "Accounts (u2)" below it. A third member nicknamed "Chen", with no name card and no namesake, still gets the single line "Chen".

The simplest remedy would be to put the extra text into the strings in `names`, for example "Li (u2)". I don't want that, because the class comment says the picked name goes back under "user_namecard_select". The chat fragment that opens this screen probably writes that name into the message, so a decorated string would leak into what people send. `names` therefore keeps exactly the strings it holds now, and the extra text exists only in the row.

Replacing the nickname with the name card is also tempting, given the name of that result key. It would change the returned value for everyone who has a card set, though, and it would not settle the ambiguity, since two people can carry the same card too. Showing the card as a second line gives the user the information without altering the result.

I also considered showing the id under every name. That is less code, but ids are mostly noise to a reader, and a long list would get harder to scan to solve a problem that touches a few rows. So the id appears only when the name occurs more than once among the listed members and is not itself the id. The card appears when it is set and differs from the name. With both, the row shows the card followed by the id in brackets, which needs no translated wording.

Knowing whether a name is shared needs a count. Scanning `names` for every row that is drawn would work, but the cost grows with the group, and it would be paid again on every scroll. I keep a `nameCounts` map instead, updated in the loop that adds the name. I use a plain get and put rather than `Map.merge`, because that method is only available on newer Android versions and I would have to check the minimum the app supports. The signed-in user is skipped before the counting, so sharing a nickname with oneself does not count as a clash, which is right as that row is never offered.

Members arrive in pages, and a namesake may only turn up in a later one. The detail is therefore worked out when a row is bound and not stored when the member is added. If "Li" with id "u1" comes in the first page, the row is plain at first; when the second "Li" arrives, the count becomes 2, the existing `notifyDataSetChanged` call rebinds the rows, and the earlier row gains its id. Text fixed at insertion time would leave that first row bare.

Rows without a detail should look as they do today, so I don't move the whole list to the two-line platform layout and hide half of it. The adapter reports two view types: the plain type goes through `super.getView` with the same `simple_list_item_1`, and the other inflates `simple_list_item_2`. Separate types also keep recycling safe, since the list view never hands a one-line view to the branch that looks for `android.R.id.text2`. The type and the content both come from `detailOf`, so they cannot disagree.

One corner is a member without a nickname, whose name already is the user id. Should somebody else use that very id as a nickname, the count is 2 for both, but printing the id under itself would help nobody. The comparison with the name suppresses it, so that row stays plain while the other one shows its own, different id. The two still look different, which is the point.

A test should pin down the four outcomes of the detail: nothing, card only, id only, and card with id. It should also cover a card equal to the name giving nothing, and a namesake arriving in a second page changing a row from the first. I would assert as well that picking the second "Li" returns "u2" with the bare name "Li", because the returned name is the thing most easily broken by a change to the display. The look of mixed one-line and two-line rows is worth a glance on a device, since the platform styles the two layouts separately.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -15,11 +17,14 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks the group member to mention: lists the members of the group passed as "groupInfo" (but the user) and
  * returns the picked one's id under "user_id_select" and name under "user_namecard_select" with result code 3.
+ * Below the name a row shows the group name card if it differs, and the id if several members share the name.
  */
 public class StartGroupMemberSelectActivity extends AppActivity {
 
@@ -28,6 +33,7 @@
     private ListView memberList;
     private final List<V2TIMGroupMemberFullInfo> members = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    private final Map<String, Integer> nameCounts = new HashMap<>();
     private ArrayAdapter<String> adapter;
     private String groupId;
 
@@ -40,7 +46,7 @@
     public void initView() {
         memberList = findViewById(R.id.lv_group_members);
         TextView emptyView = findViewById(R.id.tv_group_members_empty);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        adapter = new MemberAdapter();
         memberList.setAdapter(adapter);
         memberList.setEmptyView(emptyView);
         memberList.setOnItemClickListener((parent, view, position, id) -> {
@@ -75,7 +81,10 @@
                                 continue;
                             }
                             members.add(member);
-                            names.add(TextUtils.isEmpty(member.getNickName()) ? member.getUserID() : member.getNickName());
+                            String name = TextUtils.isEmpty(member.getNickName()) ? member.getUserID() : member.getNickName();
+                            names.add(name);
+                            Integer count = nameCounts.get(name);
+                            nameCounts.put(name, count == null ? 1 : count + 1);
                         }
                         adapter.notifyDataSetChanged();
                         if (result.getNextSeq() != 0) {
@@ -89,4 +98,51 @@
                     }
                 });
     }
+
+    /**
+     * Shows the name alone, or with a second line where there is more to tell about the member.
+     */
+    private class MemberAdapter extends ArrayAdapter<String> {
+
+        MemberAdapter() {
+            super(StartGroupMemberSelectActivity.this, android.R.layout.simple_list_item_1, names);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return detailOf(position) == null ? 0 : 1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            String detail = detailOf(position);
+            if (detail == null) {
+                return super.getView(position, convertView, parent);
+            }
+            View row = convertView != null ? convertView
+                    : getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+            TextView nameView = row.findViewById(android.R.id.text1);
+            TextView detailView = row.findViewById(android.R.id.text2);
+            nameView.setText(names.get(position));
+            detailView.setText(detail);
+            return row;
+        }
+
+        private String detailOf(int position) {
+            String name = names.get(position);
+            String userId = members.get(position).getUserID();
+            String card = members.get(position).getNameCard();
+            boolean showCard = !TextUtils.isEmpty(card) && !TextUtils.equals(card, name);
+            boolean showId = nameCounts.get(name) > 1 && !TextUtils.equals(userId, name);
+            if (showCard) {
+                return showId ? card + " (" + userId + ")" : card;
+            }
+            return showId ? userId : null;
+        }
+    }
 }
